The stored image crop test proves too little about cropping. The stored image is a single flat colour and the last check only looks at the template's size, so a crop taken from the wrong part of the image would still pass. The test also covers only a successful crop, so nothing says what should happen when the user backs out of the cropper. Please make the tests confirm that the selected region is the one that ends up in the template, and that a cancelled crop leaves the stored image as it was.

The crop test writes a 30 by 20 bitmap filled with rgb(255, 128, 0), shows it through StorageTemplateScreen, opens the cropper, and answers it with Rect(5, 5, 15, 12). It then waits until the template's size equals IntSize(10, 7). That wait is the only check made after the result is delivered. It pins the width and height of the crop, but it says nothing about which pixels were kept.

The cause is the flat colour of the bitmap. Every region of it with the same size looks identical, so even a check on the colour after the crop would prove nothing with this image. If the code ignored the left and top of the rect and cropped from (0, 0), the template would still be 10 by 7 and the test would still pass. The image therefore needs a detail whose position can be recognised after the crop.

I make pixel (6, 6) of the stored image blue and leave the rest orange. A crop that starts at (5, 5) moves that pixel to (1, 1), which is where templatePixel reads. Before the crop, templatePixel reads (1, 1) of the whole image, which is still orange, so the existing assertion for Color(255, 128, 0) stays valid. After the wait for IntSize(10, 7), the test can assert that templatePixel returns Color.Blue.

Two wrong crops show the difference. With the rect moved to the origin, the size is 10 by 7 and the present test passes, whereas the new assertion reads source pixel (1, 1), finds orange and fails. With a crop that starts one pixel too far left, at (4, 5), the size can still be 10 by 7, but the new assertion reads source pixel (5, 6), which is also orange. Painting the whole cropped rectangle blue would be weaker, because a crop starting at (4, 4) would read source pixel (5, 5) and still find blue. A single pixel catches that error as well.

The second gap is the result code. The test only delivers RESULT_OK with a CropImage.ActivityResult, yet leaving the cropper without choosing a region is an ordinary thing for a user to do. In that case an activity normally gives back RESULT_CANCELED with no data. The new test delivers exactly that, with null as the result intent, and expects the template to keep its size of IntSize(30, 20) and its orange pixel at (1, 1). If the result handler read the missing intent without checking it, this is probably where the failure would appear.

I put the cancelled case in its own test rather than adding it to the successful one. Opening the cropper starts with a tap in the centre of the root, and a second tap in the same test might deselect the template instead of selecting it. I would have to check that in the screen's code before relying on it. A separate test starts from a fresh screen, and a failure there names the behaviour that broke.

Both tests need the same stored image and the same steps to reach the cropper, so I move those into two helpers, showStored and openCropper. The helper that opens the cropper only taps, clicks the crop button and waits up to 5 seconds for the started activity. Each test still takes the request from the shadow activity itself, because it needs request.intent to deliver its result. The checks on the cropper's class name and on the unscaled width of 30 remain in the existing test.

The cancelled test has one limit. Nothing is expected to change, so there is no condition to wait for, and I call waitForIdle before asserting. Work started outside what Compose tracks could in principle finish later and go unnoticed. I accept that, because a fixed delay would slow every run without removing the doubt. An exception thrown while the result is delivered should still fail the test, and so should a template that has changed by the time Compose is idle.

@@ -159,6 +159,30 @@
      */
     private fun count() = runBlocking { app.creatorDataStore.data.first()[creatorOpenCountKey] ?: 0 }
 
+    /**
+     * Stores a 30x20 orange image and shows it. Only pixel (6,6) is blue, so a crop that starts at
+     * (5,5) moves it to (1,1), where templatePixel reads.
+     */
+    private fun showStored() {
+        val dir = compose.activity.getDir("Storage", android.content.Context.MODE_PRIVATE)
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.rgb(255, 128, 0))
+            setPixel(6, 6, android.graphics.Color.BLUE)
+        }
+        File(dir, "stored.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Built directly rather than through the graph, and loaded against the activity so
+        // storedTemplates holds the single file.
+        val storage = StorageViewModel().apply { loadTemplates(compose.activity) }
+        show { StorageTemplateScreen(storage.storedTemplates!!.single().id, it, storage, {}, {}) }
+    }
+
+    /** Selects the template, presses crop and waits up to 5 s for the cropper to be started. */
+    private fun openCropper() {
+        compose.onRoot().performTouchInput { click(center) }
+        compose.onNodeWithContentDescription(text(R.string.crop)).performClick()
+        compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+    }
+
     @Test
     fun editsACuratedTemplateAndExportsIt() {
         val defaults = graph.viewModel<DefaultTemplatesViewModel>()
@@ -286,20 +310,12 @@
 
     @Test
     fun opensAndCropsAStoredImage() {
-        val dir = compose.activity.getDir("Storage", android.content.Context.MODE_PRIVATE)
-        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.rgb(255, 128, 0)) }
-        File(dir, "stored.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Built directly rather than through the graph, and loaded against the activity so
-        // storedTemplates holds the single file.
-        val storage = StorageViewModel().apply { loadTemplates(compose.activity) }
-        show { StorageTemplateScreen(storage.storedTemplates!!.single().id, it, storage, {}, {}) }
+        showStored()
         assertEquals(Color(255, 128, 0), templatePixel())
         // Width 30 is the unscaled source size, unlike the scaledSize used for exports.
         assertEquals(30, creator().generator.template()!!.size.width)
         // crop: the template goes to the cropper as crop.png, and the returned rect crops it
-        compose.onRoot().performTouchInput { click(center) }
-        compose.onNodeWithContentDescription(text(R.string.crop)).performClick()
-        compose.waitUntil(5_000) { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        openCropper()
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, request.intent.component!!.className)
         val source = request.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
@@ -312,6 +328,20 @@
         val result = CropImage.ActivityResult(source, android.graphics.Rect(5, 5, 15, 12), null)
         shadowOf(compose.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         compose.waitUntil(5_000) { creator().generator.template()!!.size == IntSize(10, 7) }
+        // The blue pixel is at (1,1) only if the crop starts at the rect's own corner.
+        assertEquals(Color.Blue, templatePixel())
+    }
+
+    @Test
+    fun keepsTheStoredImageWhenTheCropIsCancelled() {
+        showStored()
+        openCropper()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        // A cancelled cropper gives back no data, so there is no rect to crop by.
+        shadowOf(compose.activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(IntSize(30, 20), creator().generator.template()!!.size)
+        assertEquals(Color(255, 128, 0), templatePixel())
     }
 
     @Test
